The forgot-PIN frame draws only a top bar, a heading and a button that leads back. A screen that uses it has no way to show anything of its own inside it, such as an explanation of how to reset the PIN or an input field, short of drawing over the frame or copying its layout. Let callers of either entry point supply their own content, shown between the heading and the button with the same margins. Tall content must stay fully reachable, and the button must stay on screen. Screens that supply nothing must look as they do now.

Both entry points, ForgotPinTopBar and ForgotPinTopBarContent, take a callback and a modifier and nothing else. The modifier goes to the Scaffold, so it can size or place the frame as a whole, but it cannot add anything inside it. After the heading the layout goes straight on to the Row that holds the button. The frame is named for the forgot-PIN step, yet a caller cannot put any instructions or a field for that step into it.

A caller who needs this today has two poor choices. They can stack their own content over the frame in a Box and guess how far down the heading ends, which breaks as soon as the font scale changes. Or they can copy the Scaffold, the heading and the Row into another file, which gives up the single layout that the header comment says both entry points share. The need is for a slot, and it belongs at the point where the heading ends and the Row begins.

I add a last parameter, body, to both functions, with the type @Composable (ColumnScope.() -> Unit)? and a default of null. A slot is more useful than a message string, because a forgot-PIN step may well need a field or a second paragraph, and a string would have to grow further parameters for each of those. The ColumnScope receiver lets the caller stack and align several elements without wrapping them in another Column. ForgotPinTopBar passes the slot on, so it remains a pure forwarder.

I prefer null to an empty lambda as the default. With an empty lambda I would still emit the inner Column, and its 8dp top padding would push the button down by 8dp on every screen that passes nothing. With null the branch is skipped, no extra child reaches the outer Column, and the Row follows the heading just as it does now.

Height is the part that needs care. A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. Suppose the column is 600dp high, the heading takes 30dp and the button row takes 50dp. If I simply called the slot after the heading, a body that wants 900dp would be given the remaining 570dp, and the row would be left with nothing. The way back at the bottom would disappear exactly when the screen has the most to say.

So the body goes into its own Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so in the same example the heading and the row take their 80dp first and the body may use at most 520dp. The 900dp body is shown in a 520dp viewport and scrolls, and the row occupies the last 50dp. A body that measures 200dp, padding included, keeps its 200dp because fill is false, so the row starts at 230dp rather than being pushed to the bottom edge. This relies on the outer column having a bounded height, which is probably always so for a Scaffold that fills a screen.

The other obvious option is to make the whole outer column scroll. That is a smaller change, but a long body would then carry the button out of view until the user scrolls to the end, and the scroll container would also apply to screens that pass no body. Scrolling only the slot avoids both effects. I put the padding after verticalScroll, so the 16dp side margins and the 8dp gap above belong to the scrolled content, and the scrollable area itself reaches the screen edges.

There is one restriction that callers have to know about. Content inside verticalScroll is measured with an unbounded height, so a LazyColumn placed directly in the slot fails at runtime unless it is given a fixed height. I state this in the KDoc of ForgotPinTopBarContent instead of adding a switch for it, since a forgot-PIN step hardly needs a lazy list. The scroll state is created inside the null check, so a caller that switches body to null and back starts again at the top, which seems right for new content.

Existing source calls keep compiling, whether they pass the arguments by position or by name, because the new parameter comes last and has a default. Placing it last also allows trailing lambda syntax for the body. That syntax cannot be in use for the callback today, since the last parameter is currently a Modifier. Two comments need attention as well: the header must mention the body, and the comment above the Row can no longer claim that the button sits directly under the heading.

A Compose UI test should pin down three cases. Without a body, the button's position should equal the heading's bottom plus the row's own margin, so that the default stays free of extra space. With a short body, the body should lie between the heading and the button. With a body taller than the screen, the button should be displayed at once, and the last element of the body should be reachable by scrolling. Running the last two through ForgotPinTopBar also proves that the forwarding works.

@@ -1,18 +1,22 @@
 /*
  * Draws the forgot-PIN screen frame: a top app bar with a back arrow, plus a heading and a text
- * button below it. The arrow and the button call the same callback. ForgotPinTopBar only forwards
- * its arguments to ForgotPinTopBarContent, so both entry points share one layout. The scaffold's
- * inner padding is applied to the body column so the heading starts below the bar rather than
- * under it.
+ * button below it. A caller can pass a body, which is drawn between the heading and the button and
+ * scrolls when it is too tall. The arrow and the button call the same callback. ForgotPinTopBar
+ * only forwards its arguments to ForgotPinTopBarContent, so both entry points share one layout.
+ * The scaffold's inner padding is applied to the column around all of this, so the heading starts
+ * below the bar rather than under it.
  */
 package app.login.forgotpin
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,15 +35,31 @@
 
 /**
  * Exposes the callback under the name navigateBack and passes the modifier through unchanged to
- * the Scaffold.
+ * the Scaffold. The optional body is forwarded as well; see ForgotPinTopBarContent for how it is
+ * laid out.
  */
 @Composable
-fun ForgotPinTopBar(navigateBack: () -> Unit, modifier: Modifier = Modifier) {
-    ForgotPinTopBarContent(navigateBack, modifier)
+fun ForgotPinTopBar(
+    navigateBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (ColumnScope.() -> Unit)? = null
+) {
+    ForgotPinTopBarContent(navigateBack, modifier, body)
 }
 
+/**
+ * Lays out the frame. The body, if there is one, is placed in a column between the heading and the
+ * button, with the same margins as both. Without a body the button follows the heading directly.
+ *
+ * The body's column scrolls vertically, so the body must not itself contain a vertically scrolling
+ * element of unbounded height, such as a LazyColumn without a fixed height.
+ */
 @Composable
-fun ForgotPinTopBarContent(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ForgotPinTopBarContent(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (ColumnScope.() -> Unit)? = null
+) {
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -73,8 +93,23 @@
                     style = MaterialTheme.typography.body1
                 )
 
-                // The row uses the same 16dp and 8dp margins as the heading, so the button lines
-                // up directly under it.
+                // The weight caps the body at the height that the heading and the button leave
+                // free, so a tall body scrolls instead of pushing the button off the screen. With
+                // fill = false a short body keeps its own height and the button follows it.
+                if (body != null) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    ) {
+                        body()
+                    }
+                }
+
+                // The row uses the same 16dp and 8dp margins as the heading and the body, so the
+                // button lines up with whichever of them is above it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
